When the first exercise day cannot be loaded, the run statistics page shows a brief network toast and then stays empty. No tabs appear, and the only way forward is to leave the page and open it again. The page should recover on its own terms: keep the same network message on screen with a way to try again, and try again by itself when the network returns, whether the user comes back to the page or never left it. Tabs built after a retry should end at the current date. A load that succeeds first time should look as it does now.

The whole page hangs on one answer. The tabs are built only when the presenter calls show with the first exercise day, and the class comment says so itself. The other outcome, firstShowErr, does exactly one thing today: it shows a toast with the text 网络异常，请检查您的网络! and returns. Nothing remembers that the load failed, and nothing asks again.

So the cause is a missing state rather than a wrong one. After the toast fades, the activity cannot tell "still waiting" from "gave up", and neither can the user, who sees a title with nothing under it. The text tells them to check their network, yet fixing the network has no effect on the page that gave the advice.

The smallest piece I need is a flag, firstDayFailed, that firstShowErr sets and that a retry clears before it sends anything. I prefer this to testing startDay for null. A null start day is also what the page has while the first request is still running, so that test would let a second request out beside the first. The flag is true only once an answer has come back and it was a failure.

For the message I replace the toast with a Snackbar of indefinite length carrying the same text and a 重试 action. A toast cannot hold a button and disappears on its own, which is the awkward part of the present behaviour. The design support library is already in use here for TabLayout, so this brings in no dependency and needs no layout change: the bar attaches to the activity's content view. A dialog would also hold a button, but it would block the toolbar for something the user may simply want to back out of.

The bar closes as soon as its action is tapped, and on a slow connection the page would then look just as dead as before. I considered a second bar reading "loading", but swapping bars while the first is still sliding out is delicate when the answer comes back quickly: a queued bar could turn up after the tabs are already there. A short toast, 正在重新加载, acknowledges the tap and cleans up after itself.

The button alone would satisfy the minimum, but the message sends people off to fix their network, and the natural next step is to return to the page. onResume is therefore the first place for an automatic attempt. If the flag is set and ViewUtils.checkHasNet agrees, the request goes out again without a tap. If there is still no network, the bar stays where it is and no pointless request is made.

onResume does not cover everything, though. Turning Wi-Fi on from the quick settings shade does not pause the activity, so no resume follows. For that case I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing keeps it active only while the page is in front, and a change that happens in the background is picked up by the check on return. Both routes call one method, retryWhenOnline, so the condition is written once.

Several triggers can now arrive close together: a tap, a resume, and the broadcast, which the system may deliver straight after registration with the last known state. All of them end in retryFirstExerciseDay, which returns at once when the flag is false and clears it before calling the presenter. The callbacks and the broadcast should all run on the main thread, since the existing ones touch views, so a plain boolean is enough. The first trigger sends and the rest fall through.

The date needs care as well. The today field is set in onCreate, and that is fine while the only request follows immediately. With a bar that waits indefinitely, the gap can be hours. Suppose the page opens at 23:58 on 30 April, the load fails, and the user retries at 00:03 on 1 May. If I only repeated the request, the tabs would end on 30 April. The month tab takes its end month from the first seven characters of that value, so it would miss May entirely. Calling getCurrentDate before each retry makes the range end on 1 May, and the field's comment has to say so.

Take a plain offline start as the main example. Now: the request fails, firstShowErr shows the toast, the user switches Wi-Fi on, and the page stays empty however long they wait. With the change: the failure sets firstDayFailed to true and puts the bar up; the connectivity broadcast arrives, checkHasNet returns true, the flag drops to false, the bar goes, and the first day is requested again. When show answers, the tabs are built as on any other visit.

The second example is a working network with a server that fails. The first failure puts up the bar. There is no loop, because a failure by itself never starts a request; only a tap, a resume or a network change does. A tap sends one request, and if that fails too, firstShowErr sets the flag again and a fresh bar appears. On the successful path the flag is never set, so the resume check and the receiver do nothing visible.

One ordering remains where the user still has to act. If the network returns while the failing request is still waiting to time out, the broadcast finds the flag false and is ignored, and the failure then lands with the network already up. I could retry straight from firstShowErr when a network is present, but that is exactly the loop a broken server would feed. The bar is on screen in that case and one tap resolves it, which I find the better trade.

Repeating the request relies on the presenter accepting a second getFirstExerciseDay call on the same attached view. It probably builds a new subscription per call, as the statistics calls made by the tabs appear to, but this should be checked. The signatures of show, firstShowErr and getPresenter do not change, so the fragments that reach the presenter through this activity are unaffected.

Tests should pin down the transitions with a mocked presenter. After firstShowErr, a tap on the action leads to exactly one further request, and two triggers in a row still give one. A resume without a network sends nothing and leaves the bar up; a resume with one sends a request. A resume before any failure sends nothing extra. The date case deserves its own test, with the day changing between failure and retry, and a pause and resume cycle should show that the receiver is released and registered again without an exception.

@@ -3,13 +3,20 @@
  * statistics picture. onCreate binds views, reads the user's icon URL and nickname, and records
  * today's date. It then attaches to RunStatisticsPresenter and requests the first exercise day.
  * The tabs are built only when the presenter calls show with that day, so every tab fragment
- * receives both startDay and today. If firstShowErr is called instead, a network toast appears and
- * no pager is set up.
+ * receives both startDay and today. If firstShowErr is called instead, no pager is set up yet: a
+ * bar with the network message and a retry action stays on the page, and the day is requested
+ * again when the user taps the action or when the network is back.
  */
 package com.soltabex.iranshao.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,9 +95,29 @@
      */
     private String startDay;
     /**
-     * End of every tab's range, set in onCreate before the first exercise day is requested.
+     * End of every tab's range, set in onCreate before the first exercise day is requested and
+     * again before each retry of that request.
      */
     private String today;
+    /**
+     * True from a failed request for the first exercise day until the next retry starts; a retry
+     * is sent only while it is true.
+     */
+    private boolean firstDayFailed;
+    /**
+     * Bar with the network message and the retry action; set whenever firstDayFailed is true.
+     */
+    private Snackbar retryBar;
+    /**
+     * Registered between onResume and onPause. Notices a network that comes back while the page
+     * stays in front, for example one turned on from the quick settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +209,17 @@
         super.onResume();
         MobclickAgent.onPageStart("RunStatisticsA");
         MobclickAgent.onResume(this);
+
+        // Covers a network that came back while the page was in the background; the receiver
+        // covers one that comes back while the page is in front.
+        retryWhenOnline();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("RunStatisticsA");
         MobclickAgent.onPause(this);
     }
@@ -217,7 +250,51 @@
 
     @Override
     public void firstShowErr() {
-        ToastUtils.show(this, "网络异常，请检查您的网络!");
+        firstDayFailed = true;
+        showRetryBar();
+    }
+
+    /**
+     * 显示网络异常提示和重试按钮
+     */
+    private void showRetryBar() {
+        // Stays up until a retry starts, because without the first exercise day the page has
+        // nothing else to show.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "网络异常，请检查您的网络!",
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", v -> {
+            // The bar closes on the tap, so the toast tells the user that the tap was taken.
+            ToastUtils.show(RunStatisticsA.this, "正在重新加载");
+            retryFirstExerciseDay();
+        });
+        retryBar.show();
+    }
+
+    /**
+     * 网络恢复后自动重试
+     */
+    private void retryWhenOnline() {
+        if (firstDayFailed && ViewUtils.checkHasNet(RunStatisticsA.this)) {
+            retryFirstExerciseDay();
+        }
+    }
+
+    /**
+     * 重新请求第一次跑步的日期
+     */
+    private void retryFirstExerciseDay() {
+        // A tap, a resume and a network change can come close together; only the first one sends
+        // a request.
+        if (!firstDayFailed) {
+            return;
+        }
+        firstDayFailed = false;
+        retryBar.dismiss();
+        retryBar = null;
+
+        // The page may have waited past midnight since the date was last read.
+        getCurrentDate();
+        presenter.getFirstExerciseDay();
     }
 
     /**
